On the vaccine detail page, recommended articles start loading only after the vaccine detail has arrived, so users wait for two network round trips in a row. The articles should appear as early as possible without being lost, and the page's display order should stay the same.

Today `initData` asks only for the vaccine detail. `getArticle` is called at the end of the `vaccineDetailLiveData` observer, after `setContent` and `refreshAd`. It takes no argument and uses nothing from the detail, so the wait is pure serialisation. The existing comment explains the order: the adapter is reached through null-safe calls, so articles delivered before `setContent` would be silently dropped. That constrains when the articles are handed to the adapter, not when they are requested.

I therefore start both requests in `initData` and keep the display order in the detail observer. If `articleList` is already filled when the detail arrives, the observer passes it to the new adapter after `refreshAd`. If it is still empty, the article observer delivers the articles later, as it does now. Creating the adapter before the detail arrives would also avoid the drop, but it would put an adapter with no detail on screen, and I don't know that it supports that state.

As an illustration, suppose the detail takes 300 ms and the articles take 200 ms. At present the articles arrive at about 500 ms. With both requests started together they are held from 200 ms and shown with the detail at 300 ms. If the articles take 400 ms instead, they arrive at about 400 ms rather than 700 ms, through their own observer.

A failed detail load now costs an article request that previously was not sent. Because a retry reruns the load, I skip the article request when `articleList` already has entries; if the first one failed or is still pending, the retry asks again. An empty article answer that arrives early is not passed to the adapter, which probably looks the same as passing an empty list, but that has to be checked in the adapter. It also needs checking that the view model lets the two requests overlap. Tests should cover both arrival orders, and a detail failure after the articles have arrived, followed by a successful retry that shows them without a second article request.

@@ -1,9 +1,9 @@
 /*
  * Shows one vaccine's detail page, keyed either by a full VaccineInfo or by a bare id from the
- * launching intent. The view model loads the detail, and a success drives the rest in a fixed
- * order: render it through a new adapter, attach the banner container, then request recommended
- * articles, which go into the same adapter. A failed detail load shows an error view whose retry
- * reruns the whole load, while article failures are only logged.
+ * launching intent. The detail and the recommended articles are requested together. A detail
+ * success renders it through a new adapter, attaches the banner container, then adds the articles
+ * if they are already here; otherwise they join the adapter on arrival. A failed detail load shows
+ * an error view whose retry reruns the load, while article failures are only logged.
  */
 package blue.chengyou.vaccinebook.ui.detail
 
@@ -63,6 +63,11 @@
         // Prefers the id inside VaccineInfo, then the bare id, and falls back to 0 when both are
         // null.
         viewModel.getVaccineDetail(vaccineInfo?.id ?: vaccineId ?: 0, )
+        // The articles do not depend on the detail, so they load alongside it. A retry keeps any
+        // that have already arrived.
+        if (articleList.isEmpty()) {
+            viewModel.getArticle()
+        }
     }
 
     override fun initClick() {
@@ -70,14 +75,17 @@
     }
 
     override fun initVM() {
-        // setContent must run first because refreshAd and the article observer reach the adapter
-        // through null-safe calls, so earlier calls would silently drop the ad container and
-        // articles.
+        // setContent must run first because the ad container and the articles reach the adapter
+        // through null-safe calls, which do nothing before it exists. Articles that arrive earlier
+        // wait in articleList.
         viewModel.vaccineDetailLiveData.observe(this) {
             hideLoading()
             setContent(it)
             refreshAd()
-            viewModel.getArticle()
+            // Still empty while the articles are loading; their observer then fills the adapter.
+            if (articleList.isNotEmpty()) {
+                vaccineDetailAdapter?.setRecommendArticle(articleList)
+            }
         }
         viewModel.vaccineDetailErrorLiveData.observe(this) {
             hideLoading()
